The timer button tracks the seconds left in two places: the `count` field and the code of each queued handler message. They only stay in step while exactly one countdown runs. If `setEnabled(false)` is called again while a countdown is running, for example on a second send-code request, a second message chain starts. Both chains decrement the same counter, so the displayed seconds drop twice as fast. The end logic then fires twice: the text is restored twice and `timerEnd` reaches the listener twice. The countdown should have a single source of truth, and disabling again should simply restart it from the configured time. Defaults and the normal single-run behaviour must stay exactly as they are.

Today a countdown begins when `setEnabled(false)` runs on a button built from XML. It sets `count = retryTime` and sends an empty message whose `what` is that same number. Each message is then read in two different ways. `handleMessage` decides whether the countdown has ended from `msg.what <= 0`. It decides what to display, and what code to send next, from the field: `String.format(format, count--)` followed by `sendEmptyMessageDelayed(count, 1000)`. So the remaining time lives both in the field and in whatever message is in flight, and the two must agree.

With one countdown they do agree. Take `retryTime` of 60. The first message carries 60, the text becomes "重试(60秒)", `count` drops to 59, and 59 is queued. This continues until the message carrying 1 shows "重试(01秒)", `count` reaches 0, and 0 is queued. That last message restores `orgStr`, re-enables the button and calls `timerEnd` once, about 60 seconds after the start.

They stop agreeing as soon as `setEnabled(false)` runs while a message is still queued. The second call resets `count` to 60 and queues another message with code 60, but the old chain's message is never removed. Two chains now tick once a second each, and both decrement the one shared field. Each displayed value moves by about two per second, and the codes the two chains carry interleave. Each chain eventually sends its own message with a code of 0 or less. The end branch therefore runs twice: the original text is set twice, `setEnabled(true)` runs twice and the listener hears `timerEnd` twice. The login screen disables the button through `setEnabled(false)`, so a repeated request there is exactly the way this happens.

The root of it is the duplicated state. I want `count` to be the only record of the seconds left and the message to be nothing more than a "tick" signal. Every message will use one fixed code, `MSG_TICK`, and `handleMessage` will decide between ending and ticking by looking at `count <= 0`. Because every pending tick now shares one code, starting a countdown can first call `mHandler.removeMessages(MSG_TICK)`. That drops any tick still queued from an earlier start, so at most one chain ever runs, and a second disable simply restarts from `retryTime`.

I considered the opposite fix, keeping `msg.what` as the truth and dropping the field. That would leave parallel chains just as possible, because each chain would carry its own independent number and nothing would cancel the other. It would also make `removeMessages` useless, since the pending codes would all differ. `count` is also a package-visible field that something in the package may read, so keeping it meaningful is the safer choice.

For structure, I pull the start and the end into two small private methods, `startCountdown` and `finishCountdown`. `setEnabled` only calls the first when `!enabled && mHandler != null`, which keeps the existing guard. While the parent constructor applies `android:enabled`, `mHandler` is still null and nothing starts. A button made through the single-argument constructor also still never counts down, as the constructor comment promises. `finishCountdown` holds the old end branch unchanged: `setText(orgStr)`, `setEnabled(true)`, then `mListener.timerEnd()` when a listener is set. `handleMessage` shrinks to the choice between finishing and ticking.

While I am there I also remove the repeated literals. The default of 60 and the default format "重试(%02d秒)" appear in the constructor as bare values, and the field comment restates the 60. I turn them into `DEFAULT_RETRY_TIME` and `DEFAULT_FORMAT`, and the constructor uses them in the same `getInteger` and null-fallback expressions as before. The values themselves do not change.

Walking the normal case through the new lines with 60: the start removes nothing, sets `count` to 60 and sends a tick. The tick sees 60, shows "重试(60秒)", sets `count` to 59 and queues the next tick a second later. The tick that sees 1 shows "重试(01秒)" and leaves `count` at 0. The following tick finds 0 and finishes. That is the same sequence of texts, the same timing and one `timerEnd`, exactly as today. With `retryTime` of 0, or a negative value, the first tick already sees `count <= 0` and finishes at once. Today's immediate message with code 0 or less gives the same result.

Now the repeated disable. Thirty ticks into a 60 second countdown, `count` is 30 and one tick is queued. A second `setEnabled(false)` removes that queued tick, sets `count` back to 60 and sends a fresh one. The display jumps back to "重试(60秒)" and counts down normally, and `timerEnd` arrives once, about 60 seconds after the second call. Today the same calls give a double-speed display and two `timerEnd` calls.

There are a few edge cases to check. If a listener reacts to `timerEnd` by disabling the button again, `finishCountdown` has already run `setEnabled(true)`, and the restart finds no queued tick and starts cleanly. The `setEnabled(true)` inside `finishCountdown` goes through the override, but with `enabled` true it does only what the base class does, so it cannot start anything. Enabling the button by hand in the middle of a countdown still leaves the ticks running, as it does today; the task does not ask for that to change. Any message reaching `handleMessage` is now treated as a tick. Only this class sends to the handler, so that is probably harmless, but it is the one place where the meaning of `msg.what` changes.

Nothing a caller uses changes shape. `setEnabled`, `setListener`, `OnTimerListener` and the package fields `retryTime`, `count`, `orgStr`, `format` and `mHandler` keep their names and types. The login screen's `btCode.setEnabled(false)` still starts the countdown, and constructing the button in a test works as before. I also rewrite the comments that describe the message code as carrying the seconds left, since that stops being true, and I note in `setEnabled` that disabling during a running countdown restarts it.

A test should pin down three things. First, with a single disable, the text after one second shows the configured value minus one, the first tick having shown the full value. Second, after `retryTime` seconds of looper time the original text returns, the button is enabled and `timerEnd` has fired exactly once. Third, two disables a few seconds apart produce a display that restarts from `retryTime` and exactly one `timerEnd`, arriving `retryTime` seconds after the second call.

@@ -27,12 +27,27 @@
 public class ButtonWithTimer extends AppCompatTextView implements Handler.Callback {
 
     /**
-     * 定时器，默认60s
+     * 未配置ButtonWithTimer_time时的倒计时秒数
+     */
+    private static final int DEFAULT_RETRY_TIME = 60;
+
+    /**
+     * 未配置ButtonWithTimer_show_timer_str_format时的重试文本格式
+     */
+    private static final String DEFAULT_FORMAT = "重试(%02d秒)";
+
+    /**
+     * 倒计时每秒发送的消息码，剩余秒数只保存在{@link #count}中
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * 定时器，默认{@link #DEFAULT_RETRY_TIME}秒
      */
     int retryTime;
 
     /**
-     * 剩余多少重试
+     * 剩余多少秒重试，倒计时进行中唯一的剩余时间记录
      */
     int count;
 
@@ -56,10 +71,10 @@
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithTimer);
-        retryTime = typedArray.getInteger(R.styleable.ButtonWithTimer_ButtonWithTimer_time, 60);
+        retryTime = typedArray.getInteger(R.styleable.ButtonWithTimer_ButtonWithTimer_time, DEFAULT_RETRY_TIME);
 
         format = typedArray.getString(R.styleable.ButtonWithTimer_ButtonWithTimer_show_timer_str_format);
-        format = format == null ? "重试(%02d秒)" : format;
+        format = format == null ? DEFAULT_FORMAT : format;
         orgStr = getText().toString();
         typedArray.recycle();
 
@@ -79,33 +94,47 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling starts a countdown from retryTime; enabling does nothing more than the base
-        // class. While the parent constructor applies android:enabled there is no handler yet, and
-        // no countdown starts.
+        // Disabling starts a countdown from retryTime, or restarts it if one is running; enabling
+        // does nothing more than the base class. While the parent constructor applies
+        // android:enabled there is no handler yet, and no countdown starts.
         super.setEnabled(enabled);
         if (!enabled && mHandler != null) {
-            count = retryTime;
-            // The message code carries the seconds left; 0 or less ends the countdown.
-            mHandler.sendEmptyMessage(count);
+            startCountdown();
         }
+    }
+
+    /**
+     * 从retryTime开始倒计时；若已有倒计时在进行，先丢弃其排队中的消息，保证只有一条倒计时在走
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        count = retryTime;
+        mHandler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // On the end message, restore the original text and re-enable, then notify the listener.
-        if (msg.what <= 0) {
-            setText(orgStr);
-            setEnabled(true);
-            if (mListener != null) {
-                mListener.timerEnd();
-            }
+        // Each tick shows the seconds left and schedules the next one a second later; with 60,
+        // texts run 60 to 1 and the tick that finds count at 0 ends it after about 60 seconds.
+        if (count <= 0) {
+            finishCountdown();
         } else {
-            // Shows the current count, then sends count-1 a second later; with 60, texts run 60 to
-            // 1 and the 0 message ends it after about 60 seconds.
-            setText(String.format(format, count--));
-            mHandler.sendEmptyMessageDelayed(count, 1000);
+            setText(String.format(format, count));
+            count--;
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         }
         return true;
+    }
+
+    /**
+     * 倒计时结束：恢复原文本并重新启用，然后通知监听者
+     */
+    private void finishCountdown() {
+        setText(orgStr);
+        setEnabled(true);
+        if (mListener != null) {
+            mListener.timerEnd();
+        }
     }
 
     public interface OnTimerListener {
